When an upgrade task is queued behind another task, it waits for that task to stop running and then starts its own chain no matter how the other task ended. If the prerequisite was killed, interrupted, terminated or ended in an exception, the upgrade still goes ahead against the system, even though the work it depends on never finished. The upgrade should start only when the prerequisite completed. Otherwise it should fail without starting, and its task should say why, so that a half-prepared system is never upgraded.

The executor can be built with a preTaskUID. The field comment says the pretask must finish before this task starts its chain. In executeUpdate(), after the short description and the update-view link are set, waitForPreTaskComplete() runs when preTaskUID is not null. Right after it, wrap.start(info) is called and the chain walk begins.

waitForPreTaskComplete() looks up the pretask's numeric ID for the waiting message. It then polls isTaskRunning(preTaskUID), first with no pause and after that every 5 seconds. isTaskRunning() treats INTERRUPTED, KILLED, EXCEPTION, COMPLETED and TERMINATED as finished and every other state as running. The loop ends as soon as any of those five states shows up. What the method never asks is which of the five it was. The state is read and thrown away inside isTaskRunning(), and all the caller gets back is a boolean.

So a pretask that was killed by the user, interrupted, terminated, or that died with an exception lets the upgrade start exactly as a pretask that completed normally would. The pretask exists because this chain depends on its work, so starting anyway runs the upgrade on a system whose prerequisite step is known not to have happened. That is the weakness I want to fix. "Finished" is the right condition to end the wait, but it is the wrong condition to start the chain.

The fix keeps the final state visible to the waiting code. I am splitting isTaskRunning() into two private helpers. getTaskState() reads the pretask through getTaskObject() and returns its TPDTaskState. isTaskFinished() takes a state and uses the same five-case switch, now returning true for those cases and false otherwise. The poll becomes a do/while that keeps the last state it read. The first check is still immediate, later checks are still 5 seconds apart, and the loop still ends on the same five states. Once it ends, anything other than TPDTaskState.COMPLETED throws a BaseException before wrap.start() is ever reached. isTaskRunning() is private and used only by the wait, so reshaping it affects nothing outside this class.

For the error I follow the pattern executeUpdate() already uses when the wrapper does not report SSMC_CMD_STARTED. That is a plain "ERROR: ..." message plus setExtendedErrorMessage("Upgrade.task.error.failedToStart", ...) with a status string as the argument. Here the argument is the pretask's state name. From the user's point of view this task did fail to start, so that key fits. It also avoids inventing a new bundle key that the message catalog would have to ship. The plain message carries the pretask's numeric ID and state for the log, and I log it at error level before throwing.

I considered marking the task failed directly with setApplicationTaskDone(false) inside the wait. Throwing is better because _run() already has the path for it. The catch logs the exception and records it with updateApplicationTask(ex), and the finally block still updates the retry buffer, handles the admithw log, clears the sticky flag and removes the taskMap entry only when it still holds this task's UID. Since walk.exec() never runs, finalRC stays UNDEFINED and _run() does not call setApplicationTaskDone in either direction. That is the same outcome a failed wrap.start() already produces, so the two "could not start" cases end identically.

Two edge cases come with the reshaped poll. If the pretask vanishes partway through the wait, getTaskObject() still throws its "Task with UID ... not found" BaseException, so that behaviour is unchanged. An interrupt during sleepInMilli() still restores the interrupt flag and rethrows. A null state would break the switch the same way it does today, so I am not adding a guard for it.

There is one point I cannot settle from this class alone. A pretask that ends through setApplicationTaskDone(false) probably lands in COMPLETED rather than one of the other four states. If so, a pretask that ran to its end and reported failure would still let the upgrade start. Telling those apart needs more than the state, so it is out of scope here. The fix covers the states that clearly mean the pretask did not run to its end.

Here is an example where pretask 42 is killed while this task waits. Today the poll reads KILLED, isTaskRunning() returns false, the loop exits, wrap.start(info) runs and the chain walks. With the change, the poll reads KILLED, isTaskFinished() returns true and the loop exits. Because KILLED is not COMPLETED, a BaseException with the message "ERROR: Pretask 42 did not complete; state: KILLED" is thrown, with KILLED as the extended argument. _run() records it and the upgrade never starts.

Here is an example where pretask 42 goes from RUNNING to COMPLETED. Today the first check sees a running state, it sleeps 5 seconds, sees COMPLETED and starts. With the change the sequence is exactly the same, and the COMPLETED check passes, so a normal pretask is unaffected.

Callers will notice the new failure. DeviceUpgradeArrayLogicV1 constructs the executor and reads the shared task map, and that reading is unchanged, because the entry is still added in execute() and removed in _run()'s finally block. The only visible difference is that a queued upgrade now fails with the start-failure message instead of running after a dead prerequisite. For admithw runs, handleLogForAdmitHw() still sends the log, and startNewLog stays false because finalRC is not PASS.

The comments that describe the old contract need updating. These are the class header's summary of executeUpdate(), the preTaskUID field comment, the doc on the wait method, the doc on the state switch, and the comment in executeUpdate() next to the wait, which should now say that a pretask ending in any state but COMPLETED stops the chain from starting. A test should check three things. A pretask that goes RUNNING then COMPLETED leads to wrap.start(). KILLED, INTERRUPTED, TERMINATED and EXCEPTION each raise a BaseException carrying the failedToStart key and the state name, without calling wrap.start(). A missing pretask still fails before the waiting message is written.

@@ -3,7 +3,8 @@
  * localized name, the step list from info and, for state codes 'A' and 'B', custom resume and stop
  * actions; for upgrade, post and admithw runs it also records the system in a map shared by every
  * executor. When _run() runs, executeUpdate() resolves a target version for 'R' and 'Q', may wait
- * for a prerequisite task, starts the upgrade through the wrapper and walks the command chain,
+ * for a prerequisite task (failing without starting if it ends in any state but COMPLETED),
+ * starts the upgrade through the wrapper and walks the command chain,
  * whose result decides how the task ends. The nested MessageHandler routes chain progress into
  * task status and messages. Most updates also copy the task details into the retry buffer kept per
  * IP address.
@@ -67,7 +68,8 @@
      * handleLogForAdmitHw() starts a new log only on PASS.
      */
     private TPDArrayUpgradeChainElement.RCType finalRC = TPDArrayUpgradeChainElement.RCType.UNDEFINED;
-    private final String preTaskUID; // pretask must finish before this task starts its chain
+    private final String preTaskUID; // pretask must complete before this task starts its chain;
+                                     //  any other end fails this task without starting it
     
     private static final int MAX_TASK_WAIT = 11520;
     
@@ -193,7 +195,7 @@
     }
 
     /**
-     * Wait for some other upgrade task
+     * Wait for some other upgrade task, then make sure it completed
      */
     private void waitForPreTaskComplete() throws Exception  {
         // Fails with a BaseException before any waiting if the pretask is not found; the message
@@ -201,16 +203,27 @@
         long taskid = getTaskIdFromTaskUID(preTaskUID);
         updateApplicationTaskMessage(localText(WAITING_ON_TASK_TO_COMPLETE, Long.toString(taskid)));
 
-        boolean taskIsRunning = true;
+        TPDTaskState preTaskState;
         long pause = 0; // first wait should be 0 to minimize latency
         // Polls until the pretask reaches a terminal state, with no upper bound. The first check
         // is immediate and later checks are 5 seconds apart. If the pretask can't be found, a
         // BaseException ends this task, as does an interrupt of the wait.
-        while(taskIsRunning) {
+        do {
             sleepInMilli(pause);
-            taskIsRunning = isTaskRunning(preTaskUID);
+            preTaskState = getTaskState(preTaskUID);
             // Applies from the second check on.
             pause = 5_000L; // wait 5 seconds
+        } while (!isTaskFinished(preTaskState));
+
+        // Only a pretask that completed lets the chain start. A pretask that was interrupted,
+        // killed, terminated or ended in an exception fails this task the same way a failed
+        // start does, before wrap.start() is called.
+        if (preTaskState != TPDTaskState.COMPLETED) {
+            String errStr = "ERROR: Pretask " + taskid + " did not complete; state: "
+                    + preTaskState.toString();
+            logger.error(errStr);
+            throw new BaseException(errStr).setExtendedErrorMessage("Upgrade.task.error.failedToStart",
+                    preTaskState.toString());
         }
     }
     
@@ -220,21 +233,27 @@
     }
     
     /**
+     * Reads the current state of the task with the given UID.
+     */
+    private TPDTaskState getTaskState(String taskuid) throws BaseException {
+        TPDApplicationTask task = getTaskObject(taskuid);
+        return task.getState();
+    }
+
+    /**
      * Only these five states count as finished; every other state counts as running, so the wait
-     * goes on.
-     */
-    private boolean isTaskRunning(String taskuid) throws BaseException {
-        TPDApplicationTask task = getTaskObject(taskuid);
-        TPDTaskState tpdTaskState = task.getState();
+     * goes on. Of the five, only COMPLETED lets this task start its chain.
+     */
+    private boolean isTaskFinished(TPDTaskState tpdTaskState) {
         switch (tpdTaskState) {
             case INTERRUPTED:
             case KILLED:
             case EXCEPTION:
             case COMPLETED:
             case TERMINATED:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
     }
     
@@ -308,7 +327,8 @@
         }
 
         // The wait comes after the description and links are set, so the user sees the task while
-        // it is blocked.
+        // it is blocked. A pretask that ends in any state but COMPLETED makes the wait throw, so
+        // the chain is never started.
         if (this.preTaskUID != null) {
             logger.info("Waiting for pretask (" + preTaskUID + ") to complete");
             waitForPreTaskComplete();
